The no-internet dialog repeats itself in several places. Every child view property spells out the same lazy lookup, the comment and the center button each carry their own copy of "write the text and show the view", and the splitting of the message into bullets relies on a mutable flag inside nested conditions with two almost identical branches. This makes the class harder to read and easy to change inconsistently. Please simplify it so that each of these rules is stated once. Public methods, displayed texts, visibility and the resulting bullet rows must stay exactly as they are today.

I start with the child view properties. Seven of them, from mTitleView to mList, have the same shape: by lazy, then mDialogView.findViewById with a view type, then an id. Only the type and the id carry information, and the rest is copied seven times on very long lines. The same block also holds the title, comment and centerRedBtnText strings, so the reader has to pick the differing parts out of a lot of identical text.

The cleanest answer is one private generic function that takes the id and returns a Lazy of the requested view type. I call it lazyView, and each property then reads as a name, a type and an id. The function bounds its type parameter to View, which is what findViewById requires, and marks the parameter with IdRes. That annotation comes from the same androidx.annotation package as RawRes, which the file already imports, so no new dependency is involved.

I want to keep the lookups lazy. Replacing the delegates with plain initializers would also shorten the lines, and mBuilder already reads mDialogView just above them, so the layout is inflated by that point anyway. Still, eager lookups would search for all seven views on every construction, including views that a given caller never touches. Timing is part of what the class does today, and a refactor has no reason to change it. With lazyView, findViewById runs on the first read of each property, exactly as now.

The second repetition is in seCommemtText and setCenterRedBtnText. The first sets visibility to View.VISIBLE on mCommemtTextView and then assigns its text. The second assigns the text of mCenterButtonView and then sets the same visibility. These are two spellings of one rule: giving one of these views a text also shows it. If someone later refines that rule, for instance for blank text, it is easy to update one method and forget the other.

I express the rule as a private extension on TextView named showText, placed beside setOnClickerListenerToDialog, which already uses the same style of extension for clicks. TextView is the right receiver because both AppCompatTextView and AppCompatButton derive from it. It needs one import from android.widget. An extension on View could not write the text, and separate helpers for the two view types would only move the duplication.

The two methods currently use opposite orders, so one of them has to give way. I keep the order of seCommemtText, visibility first and text second, because its comment describes that order. For the center button the two assignments swap places. Both are simple property writes made one after the other in the same call, so the button ends up in the same state. The assignment to centerRedBtnText stays where it is, after the view has been updated.

The null case deserves attention because it looks like a candidate for a guard. Today seCommemtText(null) leaves a visible, empty comment, and setCenterRedBtnText(null) leaves a visible button without a label. Hiding the view for null might be nicer, but it would be a different behaviour, and callers may depend on the present one. So showText accepts a nullable string and shows the view regardless. The explanation that now sits above seCommemtText moves to the helper, since it becomes true of both callers.

The bullet parsing is where the logic itself is tangled. generateBulletsDataList opens a let block on the split result, keeps a mutable isFirst flag, skips empty segments, and then chooses between BulletData(item) and BulletData(item, false). The condition combines a search for '#' from index 0 with the negated flag, and it repeats that search for every non-empty segment, although the answer depends only on the whole string. The actual rule is short: the first non-empty segment is built with false unless the string starts with '#'.

I can state that rule directly. The input is read through orEmpty, a single startsWith check records whether the string opens with the separator, and the split result is filtered for non-empty segments. After filtering, index 0 is by definition the first non-empty segment, so the flag has nothing left to track. mapIndexedTo then fills an ArrayList, which matters because both the function's return type and the items parameter of setBulletsList ask for that concrete type rather than a List.

Taking "Intro#A#B" as an example, the present code finds no '#' at position 0, so Intro goes through the else branch and becomes BulletData("Intro", false). The flag is then cleared, and A and B use the one-argument constructor. In the new form startsWithBullet is false, the filtered segments are Intro, A and B, and only index 0 gets the false argument. The list is the same three items in the same order.

For "#A##B" the split gives an empty string, A, another empty string and B. The present code skips both empty segments, and because '#' is at position 0, A and B are each built with one argument. In the new form the filter leaves A and B, startsWithBullet is true, and both take the one-argument path. A null input currently skips the let block and returns an empty list. With orEmpty it becomes an empty string, whose only segment is empty and is filtered out, so the list is still empty.

I considered collapsing the two constructor calls into BulletData(item, flag), passing true for ordinary bullets. That would be shorter still, but it assumes that the one-argument form means true, which is probably the case but would have to be checked in BulletData itself. Keeping both calls means the default stays decided where that class defines it. I also leave setBulletsList showing the separator and the list for an empty result, because a null message already produces that state today.

In setBulletsList, three consecutive statements configure mList, and a local named adapter sits next to mList.adapter. I group those statements in one apply block and rename the local to bulletsAdapter, because inside the block the plain name adapter has to mean the property of the RecyclerView. The block's context is the one LinearLayoutManager already receives through mList.context. The two visible() calls and the final setItems call keep their present order, so the adapter still receives its items after it is attached.

No public signature moves. BaseActivity constructs the dialog with a context and an IDialogListener, and two other base activities keep it in a nullable field, so all of them compile unchanged. A useful test would pin the parsing through setMessage: "Intro#A#B", "#A##B", "A", "##" and null, checking the number of rows and which one is treated as the intro. A second test should check that a null comment and a null center button text both leave a visible view with empty text, since that is the detail most easily lost when the two paths merge.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -46,30 +48,31 @@
      */
     override val mBuilder = AlertDialog.Builder(context).setView(mDialogView)
 
-    private val mTitleView by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.title_no_internet_connection) }
-    private val mCommemtTextView by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.comment_no_internet_connection) }
+    private val mTitleView by lazyView<AppCompatTextView>(R.id.title_no_internet_connection)
+    private val mCommemtTextView by lazyView<AppCompatTextView>(R.id.comment_no_internet_connection)
     private var title: String? =
         context.getString(R.string.dialog_no_internet_default_text_89)
     private var comment: String? =
         context.getString(R.string.dialog_no_internet_default_text_89)
-    private val mCloseButton by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.close_button_no_internet_connection) }
-    private val mCenterButtonView by lazy { mDialogView.findViewById<AppCompatButton>(R.id.center_button_no_internet_connection) }
+    private val mCloseButton by lazyView<AppCompatImageView>(R.id.close_button_no_internet_connection)
+    private val mCenterButtonView by lazyView<AppCompatButton>(R.id.center_button_no_internet_connection)
     private var centerRedBtnText: String? = context.getString(R.string.general_approve)
-    private val mSeparator by lazy { mDialogView.findViewById<View>(R.id.separator_no_internet_connection) }
-    private val mLottieSource by lazy { mDialogView.findViewById<LottieAnimationView>(R.id.lottie_no_internet_connection) }
-    private val mList by lazy { mDialogView.findViewById<RecyclerView>(R.id.list_no_internet_connection) }
+    private val mSeparator by lazyView<View>(R.id.separator_no_internet_connection)
+    private val mLottieSource by lazyView<LottieAnimationView>(R.id.lottie_no_internet_connection)
+    private val mList by lazyView<RecyclerView>(R.id.list_no_internet_connection)
+
+    /**
+     * Looks the child view up on first use, so declaring a property does not search the layout.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy { mDialogView.findViewById<T>(id) }
 
     fun setTitleText(text: String?) {
         mTitleView.text = text
     }
 
-    /**
-     * Makes the comment view visible before writing its text, so even a null text leaves a
-     * visible, empty comment row.
-     */
     fun seCommemtText(text: String?) {
-        mCommemtTextView.visibility = View.VISIBLE
-        mCommemtTextView.text = text
+        mCommemtTextView.showText(text)
     }
 
     fun setComment(comment: String?) {
@@ -88,8 +91,7 @@
     }
 
     fun setCenterRedBtnText(text: String?) {
-        mCenterButtonView.text = text
-        mCenterButtonView.visibility = View.VISIBLE
+        mCenterButtonView.showText(text)
         centerRedBtnText = text
     }
 
@@ -98,13 +100,15 @@
      * list rather than appending to it.
      */
     private fun setBulletsList(items: ArrayList<BulletData>) {
-        val adapter = BulletsListAdapter(R.color.colorAccent)
-        mList.layoutManager = LinearLayoutManager(mList.context)
-        mList.adapter = adapter
-        mList.isNestedScrollingEnabled = false
+        val bulletsAdapter = BulletsListAdapter(R.color.colorAccent)
+        mList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = bulletsAdapter
+            isNestedScrollingEnabled = false
+        }
         mSeparator.visible()
         mList.visible()
-        adapter.setItems(items)
+        bulletsAdapter.setItems(items)
     }
 
     fun setMessage(text: String?) {
@@ -112,27 +116,20 @@
     }
 
     /**
-     * Splits on '#' and skips empty segments. If the string starts with '#', every segment gets
-     * the one-argument BulletData. Otherwise the first non-empty segment is built with false. For
-     * example, "Intro#A#B" gives Intro(false), A, B, while "#A##B" gives A and B. A null input
-     * gives an empty list, yet setBulletsList still shows the separator and the list.
+     * Splits on '#' and skips empty segments. Only the first remaining segment can be an intro:
+     * it is built with false when the string does not start with '#', and every other segment
+     * gets the one-argument BulletData. For example, "Intro#A#B" gives Intro(false), A, B, while
+     * "#A##B" gives A and B. A null input is read as an empty string and gives an empty list, yet
+     * setBulletsList still shows the separator and the list.
      */
     private fun generateBulletsDataList(elements: String?): ArrayList<BulletData> {
-        val list = ArrayList<BulletData>()
-        elements?.split("#")?.let {
-            var isFirst = true
-            for (item in it) {
-                if (item.isNotEmpty()) {
-                    if (elements.indexOf("#", 0, false) == 0 || !isFirst) {
-                        list.add(BulletData(item))
-                    } else {
-                        list.add(BulletData(item, false))
-                    }
-                    isFirst = false
-                }
+        val source = elements.orEmpty()
+        val startsWithBullet = source.startsWith("#")
+        return source.split("#")
+            .filter { it.isNotEmpty() }
+            .mapIndexedTo(ArrayList<BulletData>()) { index, item ->
+                if (index == 0 && !startsWithBullet) BulletData(item, false) else BulletData(item)
             }
-        }
-        return list
     }
 
     /**
@@ -147,6 +144,15 @@
     }
 
     /**
+     * Makes the view visible before writing its text, so even a null text leaves a visible,
+     * empty view.
+     */
+    private fun TextView.showText(value: String?) {
+        visibility = View.VISIBLE
+        text = value
+    }
+
+    /**
      * The id must be a raw resource holding the animation file.
      */
     fun setLottie(@RawRes animationRes: Int) {
